On the name editing screen, Cancel throws away whatever the user has typed straight away, and leaving with Back does the same. One stray tap after a longer edit loses the new text, and the user has to type it again. When the text differs from what the screen was opened with, Cancel and Back should first ask whether to discard the changes, and let the user carry on editing with the text intact. If nothing has changed, both should leave at once as they do today. A discarded edit must still come back to the caller as cancelled.

The Cancel button's click handler does three things in a row: it hides the keyboard, sets RESULT_CANCELED and finishes. It never looks at the text field, so it treats an untouched name and a fully rewritten one alike. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which closes the screen with the default cancelled result. Either way the typed text is gone, because the only way it leaves the screen is through Save or the keyboard's Done/Enter.

To ask only when it matters, I need to know what the screen started with. The incoming name is already normalised just before it goes into the field, with a missing extra turned into an empty string. That is the right value to remember, so I store it in originalName immediately before setText. Comparing the field's current text with it answers the question directly. A text watcher that raises a flag on the first keystroke would be the obvious alternative, but it would still claim a change after the user types a letter and deletes it again. A plain comparison does not have that flaw and needs no extra listener.

Suppose the screen opens with "Sunrise" and the user extends it to "Sunrise Sky". Today Cancel finishes at once with RESULT_CANCELED and the addition is lost. With the new check the two strings differ, so a dialog asks "Discard changes to the name?". Choosing "Keep editing" closes the dialog and leaves "Sunrise Sky" in the field; choosing "Discard" hides the keyboard, sets RESULT_CANCELED and finishes. If the field still reads "Sunrise" when Cancel is tapped, the strings are equal and the screen closes directly, exactly as now.

The missing extra deserves a look too. The baseline is then "", so an empty field counts as unchanged and closes without a question, while any typed character brings the dialog up. Clearing an existing name down to nothing also counts as a change, which is correct because the user did alter it. I compare exactly and do not trim: a trailing space is part of the text the user would be saving, so "Sunrise " against "Sunrise" asks as well.

The three steps of the old handler move into cancelEdit, so the unchanged Cancel path and the dialog's "Discard" button share them. For Back I override onBackPressed, show the same dialog when there are changes, and otherwise hand over to super. I prefer that to calling cancelEdit there, because it leaves the ordinary Back path as the platform defines it. While the dialog is open, a further Back press goes to the dialog and dismisses it, which amounts to continuing to edit.

For the dialog itself I take the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme family. "Keep editing" gets a null listener, because dismissing is all it has to do. The three short texts sit inline in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and the feature works without it.

Callers should notice nothing in the contract. The settings screen starts this activity with an explicit intent, and that keeps working because no new extra is required and the result codes keep their meaning. The only difference from outside is that a cancelled result may arrive after one more tap. The class comment says that Cancel returns RESULT_CANCELED without mentioning any question, so it has to describe the new step, and its remark about both paths hiding the keyboard should name Save and Cancel now that Back is mentioned too.

Tests should pin down both sides of the comparison. With the text unchanged, Cancel finishes immediately with RESULT_CANCELED and no dialog appears. With it changed, Cancel and Back each leave the activity running and show the dialog; "Discard" then finishes with RESULT_CANCELED, and "Keep editing" leaves the typed text in place. A case that types and then restores the initial text would guard against someone later swapping the comparison for a flag, and one without the name extra would guard the empty baseline.

@@ -1,12 +1,14 @@
 /*
  * Portrait screen for editing a name. It shows the text passed in the "name" extra. On Save or the
  * keyboard's Done/Enter it returns the edited text as the "name" extra with RESULT_OK; on Cancel
- * it returns RESULT_CANCELED. Both paths hide the soft keyboard before finishing. It also logs a
+ * it returns RESULT_CANCELED. Save and Cancel hide the soft keyboard before finishing. When the
+ * text was changed, Cancel and Back first ask whether to discard the changes. It also logs a
  * screen_view analytics event and, when ad eligibility allows, places a banner ad whose pause,
  * resume and destroy follow the activity lifecycle.
  */
 package com.pn.namewallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -86,9 +89,12 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard();
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				}
+				else {
+					cancelEdit();
+				}
 			}
 		});
 		nameEditText = (EditText) findViewById(R.id.edtName);
@@ -98,6 +104,7 @@
 		// at index 0 for empty input.
 		name = name == null ? "" : name;
 
+		originalName = name;
 		nameEditText.setText(name);
 		nameEditText.setSelection(name.length());
 		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,6 +141,45 @@
 		finish();
 	}
 
+	/**
+	 * The text the screen was opened with, empty when the "name" extra was missing. Cancel and
+	 * Back compare the field with it.
+	 */
+	private String originalName = "";
+
+	private boolean hasUnsavedChanges() {
+		return !nameEditText.getText().toString().equals(originalName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to the name?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEdit();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void cancelEdit() {
+		hideKeyboard();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// The text field's window token tells the input manager which window's keyboard to close;
